In ViewBridge, the numeric ids that tell the dispatcher what to do are hard to read and check. The only id with a name is called ID_SET_TEXT_DEFAULT, yet getUvSession uses it and setText does not. The other fourteen methods carry bare numbers inside their calls, so a mistyped or swapped id looks like any other number. We want every id to be readable by name, with names that match the methods they serve, all in one place. Method signatures, id values and the way each call reaches the dispatcher must stay exactly as they are.

The weakness here is in how the ids are presented, not in what the methods do. Each method hands its arguments to Dispatcher2 with a number that selects the operation. One number has a name, ID_SET_TEXT_DEFAULT, and that name points at the wrong method: getUvSession passes it, while setText passes -1645106992 written straight into its call. The comment above the constant exists mostly to warn readers about this, which tells me the name itself is the thing to fix.

The other fourteen ids are literals in the middle of one-line methods. A number such as -331802434 in setFlag says nothing about what it belongs to, and if it were swapped with the one in close, both lines would still compile, since both go through callVoid with a plain int. Seeing all the ids side by side, each next to the name of its method, makes such a slip much easier to notice.

Renaming only the misleading constant would be the smallest step, but it would leave one named id among fourteen bare ones, and a reader would still wonder why that one is special. Going the other way and inlining 1362814222 would be consistent, but it would throw away the only readable label there is. So I give every method its own private constant, named after the method, declared in the same order as the methods. getUvSession then reads ID_GET_UV_SESSION and setText reads ID_SET_TEXT, and the confusion between them disappears.

I considered an enum for the ids and decided against it. Every dispatcher call here takes the id as an int first argument, so an enum would need an accessor at each call and would add objects to a class that has no need of them. Private static final int fields with literal initialisers are compile-time constants, so each call still passes the same plain int, and nothing new becomes part of the public surface.

What matters most is what must not move. The methods mix two families of dispatcher entry points: callVoid and callObject in some, invokeVoid, invokeObject and invokeLong in others. It is tempting to even that out while touching these lines, but the two families may well behave differently, and that would have to be checked in Dispatcher2 first. I keep each method on the entry point it uses today, with the same argument order and the same cast.

Two examples show the intended equivalence. getUvSession(parent) today calls callObject with 1362814222 and parent, and casts the reply to StoreMainView; afterwards it does precisely that through ID_GET_UV_SESSION. setText(target, "a") today calls invokeVoid with -1645106992, target and "a"; afterwards ID_SET_TEXT holds -1645106992 and the call is otherwise identical. The real risk is a dropped minus sign or a transposed digit while moving a value, so I copy each number whole and compare it with the literal it replaces.

Callers need no attention. Elsewhere in the program setListener is called with a lambda as its second argument and setFlag with a literal true, and both signatures stay as they are, with no overload that could make the lambda ambiguous. The constant being renamed is private, so no other class can refer to it by name. Two comments do become false, though: the file header says that one named id constant is the only state, and the note above the constant says setText passes its own literal. Both have to describe the full set of ids instead.

A test should pin the mapping between method and id, because that is the only thing this work could break. With a recording substitute for the dispatcher, it would call each of the fifteen methods once and assert the id, the entry point and the arguments received, with the expected numbers written out in the test instead of read from the class. A further check that all fifteen ids are distinct would catch a value pasted twice. getTimestamp deserves its own case, as it alone takes no arguments and returns a primitive long from invokeLong.

@@ -1,6 +1,6 @@
 /*
  * Forwards view-binding, media-session, bottom-sheet, intent and coroutine calls to Dispatcher2
- * under a fixed id per method. One named id constant is the only state. Object replies are cast to
+ * under a fixed id per method. Named id constants are the only state. Object replies are cast to
  * the declared type, while getTimestamp takes a primitive long straight from invokeLong.
  */
 package app.bridge29;
@@ -27,44 +27,57 @@
 public final class ViewBridge {
 
     /**
-     * Used only by getUvSession below. setText passes its own literal id, so changing this
-     * constant affects getUvSession alone.
+     * Dispatcher ids in method order. Each is used only by the method it is named after.
      */
-    private static final int ID_SET_TEXT_DEFAULT = 1362814222;
+    private static final int ID_CREATE_ITEM = -1419580297;
+    private static final int ID_GET_UV_SESSION = 1362814222;
+    private static final int ID_BIND_VIEW = -556962762;
+    private static final int ID_APPLY_STATE = 1041885205;
+    private static final int ID_SEND_INTENT = 1024554797;
+    private static final int ID_UPDATE = 1193987967;
+    private static final int ID_ATTACH_SESSION = 754309021;
+    private static final int ID_CLOSE = -1097469593;
+    private static final int ID_GET_BOTTOM_SHEET_BEHAVIOR = 1510104041;
+    private static final int ID_SET_FLAG = -331802434;
+    private static final int ID_GET_TIMESTAMP = 1318744885;
+    private static final int ID_SET_TEXT = -1645106992;
+    private static final int ID_REFRESH = 1435043266;
+    private static final int ID_GET_STRING = -1314686319;
+    private static final int ID_SET_LISTENER = -938348504;
     /**
      * Arguments go through in the order scope, creator, viewType, parent. The reply is cast to
      * Job, and the Function1 is not invoked here.
      */
-    public static Job createItem(CoroutineScope scope, Function1 creator, int viewType, Object parent) { return (Job) Dispatcher2.invokeObject(-1419580297, scope, creator, viewType, parent); }
-    public static StoreMainView getUvSession(Object parent) { return (StoreMainView) Dispatcher2.callObject(ID_SET_TEXT_DEFAULT, parent); }
+    public static Job createItem(CoroutineScope scope, Function1 creator, int viewType, Object parent) { return (Job) Dispatcher2.invokeObject(ID_CREATE_ITEM, scope, creator, viewType, parent); }
+    public static StoreMainView getUvSession(Object parent) { return (StoreMainView) Dispatcher2.callObject(ID_GET_UV_SESSION, parent); }
 
-    public static void bindView(Object holder, View anchor, int position) { Dispatcher2.callVoid(-556962762, holder, anchor, position); }
-    public static void applyState(Player.Listener holder, boolean enabled, int index) { Dispatcher2.invokeVoid(1041885205, holder, enabled, index); }
-    public static void sendIntent(Object intent, Intent payload) { Dispatcher2.callVoid(1024554797, intent, payload); }
-    public static void update(Object target, Object state) { Dispatcher2.callVoid(1193987967, target, state); }
+    public static void bindView(Object holder, View anchor, int position) { Dispatcher2.callVoid(ID_BIND_VIEW, holder, anchor, position); }
+    public static void applyState(Player.Listener holder, boolean enabled, int index) { Dispatcher2.invokeVoid(ID_APPLY_STATE, holder, enabled, index); }
+    public static void sendIntent(Object intent, Intent payload) { Dispatcher2.callVoid(ID_SEND_INTENT, intent, payload); }
+    public static void update(Object target, Object state) { Dispatcher2.callVoid(ID_UPDATE, target, state); }
     /**
      * All four media objects are forwarded in the declared order, and none is checked for null in
      * this method.
      */
-    public static void attachSession(MediaSession.Callback callback, MediaSession session, MediaSession.ControllerInfo builder, Player.Listener listener) { Dispatcher2.invokeVoid(754309021, callback, session, builder, listener); }
-    public static void close(Object target) { Dispatcher2.callVoid(-1097469593, target); }
-    public static BottomSheetBehavior getBottomSheetBehavior(View target) { return (BottomSheetBehavior) Dispatcher2.invokeObject(1510104041, target); }
+    public static void attachSession(MediaSession.Callback callback, MediaSession session, MediaSession.ControllerInfo builder, Player.Listener listener) { Dispatcher2.invokeVoid(ID_ATTACH_SESSION, callback, session, builder, listener); }
+    public static void close(Object target) { Dispatcher2.callVoid(ID_CLOSE, target); }
+    public static BottomSheetBehavior getBottomSheetBehavior(View target) { return (BottomSheetBehavior) Dispatcher2.invokeObject(ID_GET_BOTTOM_SHEET_BEHAVIOR, target); }
 
-    public static void setFlag(Object holder, boolean enabled) { Dispatcher2.callVoid(-331802434, holder, enabled); }
+    public static void setFlag(Object holder, boolean enabled) { Dispatcher2.callVoid(ID_SET_FLAG, holder, enabled); }
     /**
      * No arguments, and the long comes straight from invokeLong, so there is no boxing or null
      * case.
      */
-    public static long getTimestamp() { return Dispatcher2.invokeLong(1318744885); }
+    public static long getTimestamp() { return Dispatcher2.invokeLong(ID_GET_TIMESTAMP); }
 
-    public static void setText(Object target, String value) { Dispatcher2.invokeVoid(-1645106992, target, value); }
-    public static void refresh(Object intent) { Dispatcher2.callVoid(1435043266, intent); }
-    public static String getString(Object target) { return (String) Dispatcher2.callObject(-1314686319, target); }
+    public static void setText(Object target, String value) { Dispatcher2.invokeVoid(ID_SET_TEXT, target, value); }
+    public static void refresh(Object intent) { Dispatcher2.callVoid(ID_REFRESH, intent); }
+    public static String getString(Object target) { return (String) Dispatcher2.callObject(ID_GET_STRING, target); }
 
 
     /**
      * The Function0 is passed on without being invoked by this method.
      */
-    public static void setListener(Object holder, Function0 provider) { Dispatcher2.callVoid(-938348504, holder, provider); }
+    public static void setListener(Object holder, Function0 provider) { Dispatcher2.callVoid(ID_SET_LISTENER, holder, provider); }
 
 }
